When yellow plays the computer, the computer's red side moves badly. After checking for a capture it brings a pawn out of the yard on every six and otherwise simply pushes its most advanced pawn. It ignores a roll that would bring a pawn home, leaves pawns sitting where a yellow pawn can hit them, and happily steps off safe cells into danger.

Red should weigh its possible moves instead. It should prefer getting home, escaping a yellow pawn within reach, leaving the yard, landing on a safe cell and staying out of yellow's reach, and it should still take a capture first.

Today the computer's turn ends in systemChoice. It asks CheckEnemyPosition.checkingOverLappingPawns whether some red pawn can land on a yellow one and, if so, moves the first pawn of the returned pair. On a six it returns the first red child whose path is -1, which is a pawn still in the yard. Otherwise it hands the choice to redPawns.hightPath, which by its own comment picks the most advanced pawn that can move. Nothing between those three steps looks at where a pawn lands or at what yellow can do next.

That causes two plain losses. With a red pawn at path 51 and another in the yard, a six always brings the yard pawn out, even though 51 + 6 reaches 57, which moveDone treats as home. The second loss is that "most advanced" is the only criterion. A rear pawn with a yellow pawn four cells behind it stays put while the lead pawn, perhaps sitting on safe cell 40, walks off into the open. Against a human this makes the computer easy to beat, and the board has only this one opponent mode.

My plan is to keep the capture check exactly as it is, since a capture is still the strongest move and already earns a second roll in moveDone. After it, every red pawn that can move gets a score, and the highest one wins. The score has a few fixed weights. Reaching path 57 is worth the most. Next comes escaping a threat, meaning the pawn is within reach of a yellow pawn now and will not be after the move. Leaving the yard is next, then landing on a safe cell. Landing inside yellow's reach takes a large penalty. On top of that the pawn's current path is added as a tie-breaker. Because the path never exceeds 57 and the weights differ by hundreds, the tie-breaker only orders pawns whose weights add up to the same sum, and reaching home (1000) ties with escaping onto a safe cell (700 plus 300). When nothing else separates the moves, the behaviour stays close to what hightPath gives now: the most advanced pawn moves.

I considered ranking moves with a chain of early returns, as the current code does. With several criteria a chain cannot express combinations. Take a threatened pawn escaping onto a safe cell. It should clearly beat a plain escape, and additive weights say that without another branch. I also considered changing hightPath itself. It lives in Pawns and is probably used elsewhere, so I leave it untouched and keep it only as the fallback when my loop finds no candidate. Its comment already says it finds a pawn whenever any pawn can move, so the computer never ends up passing nothing to PawnsListener.touchDownWork where it passes something today.

To score a move I need to know which pawns can move. The code I rely on gives these facts: a yard pawn has path -1, home is path 57, and pawansMoveClockWise adds diceValue to path. So a yard pawn can move only on a six, and any other pawn can move when path + diceValue does not exceed 57. A pawn already home at 57 fails that test for every roll. I expect this to match what addActionInPawns already marks as movable. I still have to check that against Pawns, because if the two ever disagreed the computer could pick a pawn that was never marked.

The threat test is the subtle part. The capture call passes 26 as the offset between red's and yellow's paths, and the safe cells in isOnSpacialPath (1, 9, 14, 22, 27, 35, 40, 48) fit a ring of 52 cells, with each colour's start 13 cells apart. A red pawn at red path p between 1 and 51 therefore stands on yellow's cell ((p - 1 + 26) mod 52) + 1. Since 26 is half of 52, the same formula works in either direction, and I do not have to guess which way the offset runs. The safe set is also unchanged by a shift of 26: 1↔27, 9↔35, 14↔40, 22↔48. So a cell is safe in red's numbering exactly when it is safe in yellow's.

A red pawn is threatened when it stands on a ring cell that is not safe, and some yellow pawn with a path of at least 1 is one to six cells behind it in yellow's numbering. Two limits matter here. Yellow leaves the ring after its path 51, so a red pawn on yellow's cell 52, which is red path 26, cannot be hit and must not count. Red pawns at path 52 and beyond are in their own home column, which isOnSpacialPath already calls safe, so they are never threatened. Yard pawns on the yellow side have path -1 and are skipped. A yellow pawn leaving its yard lands on its safe start cell and needs another roll before it threatens anything, so ignoring them costs little.

The safe-cell test is needed for a path number that no pawn has yet: the target of a move. So I split isOnSpacialPath into a private check on an int path, and the public method delegates to it with img.path. Its signature and results stay the same for PawnsListener and for moveDone, which calls it on a pawn's current path. The offset 26 gets a named constant, and the capture call uses it, so the value passed stays 26.

Here is a worked example with a roll of 3. Red has pawns at paths 20 and 40, and yellow has a pawn at yellow path 42. Red 20 stands on yellow cell 46, four cells ahead of yellow's 42, so it is threatened. Moving to 23 puts it on cell 49, seven cells ahead, so it is out of reach. Under the present lines, hightPath moves the pawn at 40, which gives up safe cell 40 and leaves red 20 to be captured. Under the new lines, red 20 scores the escape weight of 700 plus 20, which is 720. Red 40 lands on 43, which is yellow cell 17, nowhere near yellow, and scores 40. Red 20 moves.

A second example is a roll of 6 with red pawns at path 51 and in the yard. Today the yard pawn comes out. With the change, the pawn at 51 scores 1000 plus 51 for reaching 57 and goes home, and moveDone then gives red another roll anyway.

Scoring is limited to the computer's own side, and that is deliberate. systemChoice runs only when redPawns.isSystemChaal is set, which the constructor ties to gameMode 1, where yellow and red are the only colours. So I only need to check yellow as the enemy and red as the mover. The pause, the touch disabling and the call to PawnsListener.touchDownWork in diceRotated stay as they are.

Ties between equal scores go to the earlier child in child1 to child4 order, because only a strictly higher score replaces the current best. That ordering is stable and predictable, like the yard loop today.

A test should pin down a few cases. With capture candidates absent and a six, a pawn at 51 must be chosen over a yard pawn. A threatened pawn must beat a more advanced pawn that is not threatened. A move that lands one to six cells ahead of a yellow pawn must lose to a plain move. Red path 26 must never count as threatened. The conversion must map red 1 to yellow 27 and red 27 to yellow 1. canMove must reject a yard pawn on anything but a six and reject any pawn whose move would pass 57. isOnSpacialPath must answer as before for every path from -1 to 57.

@@ -54,6 +54,12 @@
 	// The pawn being sent back to its yard.
 	public static MyImage imgReversePawns;
 	private static TextureRegionDrawable[] diceFaces = new TextureRegionDrawable[6];
+	// Red's and yellow's paths start half the 52-cell ring apart, so one numbering turns into the
+	// other by the same offset either way; a path leaves the ring after 51 and is home at 57.
+	private static final int RING = 52, RED_YELLOW_OFFSET = 26, LAST_RING_PATH = 51, HOME_PATH = 57;
+	// How the computer weighs a move; the pawn's own path is added only to break ties.
+	private static final int SCORE_HOME = 1000, SCORE_ESCAPE = 700, SCORE_YARD = 600, SCORE_SAFE = 300,
+			SCORE_DANGER = -500;
 
 	public GameScreen(int rotation, int gameMode) {
 		GameScreen.rotation = rotation;
@@ -174,20 +180,74 @@
 	}
 
 	/**
-	 * The computer's pawn for this roll: a capture first, on a six a pawn out of the yard, else
-	 * the most advanced pawn that can move (hightPath finds one whenever any pawn on the board can
-	 * move, as retunSingleChild would).
+	 * The computer's pawn for this roll: a capture first; otherwise every red pawn that can move
+	 * is weighed by where it lands (home, out of a yellow pawn's reach, out of the yard, a safe
+	 * cell, into a yellow pawn's reach) and then by how far it has come. hightPath answers only if
+	 * no pawn was found; it finds one whenever any pawn on the board can move, as retunSingleChild
+	 * would.
 	 */
 	private static MyImage systemChoice() {
-		MyImage[] capture = CheckEnemyPosition.checkingOverLappingPawns(redPawns, diceValue, 26, yellowPawns);
+		MyImage[] capture = CheckEnemyPosition.checkingOverLappingPawns(redPawns, diceValue, RED_YELLOW_OFFSET,
+				yellowPawns);
 		if (capture != null)
 			return capture[0];
-		if (diceValue == 6) {
-			for (MyImage child : new MyImage[] { redPawns.child1, redPawns.child2, redPawns.child3, redPawns.child4 })
-				if (child.path == -1)
-					return child;
-		}
-		return redPawns.hightPath(redPawns, diceValue);
+		MyImage best = null;
+		int bestScore = Integer.MIN_VALUE;
+		for (MyImage child : new MyImage[] { redPawns.child1, redPawns.child2, redPawns.child3, redPawns.child4 }) {
+			if (!canMove(child))
+				continue;
+			int score = moveScore(child);
+			if (score > bestScore) {
+				best = child;
+				bestScore = score;
+			}
+		}
+		return best != null ? best : redPawns.hightPath(redPawns, diceValue);
+	}
+
+	// A pawn leaves the yard only on a six and never walks past home.
+	private static boolean canMove(MyImage child) {
+		if (child.path == -1)
+			return diceValue == 6;
+		return child.path + diceValue <= HOME_PATH;
+	}
+
+	private static int moveScore(MyImage child) {
+		// Out of the yard the pawn stands on its start cell, which is safe.
+		if (child.path == -1)
+			return SCORE_YARD;
+		int target = child.path + diceValue;
+		int score = child.path;
+		if (target == HOME_PATH)
+			score += SCORE_HOME;
+		else if (isSafePath(target))
+			score += SCORE_SAFE;
+		boolean threatenedAfter = isThreatened(target);
+		if (isThreatened(child.path) && !threatenedAfter)
+			score += SCORE_ESCAPE;
+		if (threatenedAfter)
+			score += SCORE_DANGER;
+		return score;
+	}
+
+	/**
+	 * Whether a red pawn on redPath could be hit by a yellow pawn's next roll: it stands on an
+	 * unsafe ring cell one to six cells ahead of a yellow pawn that is on the ring.
+	 */
+	private static boolean isThreatened(int redPath) {
+		if (redPath < 1 || redPath > LAST_RING_PATH || isSafePath(redPath))
+			return false;
+		int cell = (redPath - 1 + RED_YELLOW_OFFSET) % RING + 1;
+		// Yellow turns into its home column before this cell.
+		if (cell > LAST_RING_PATH)
+			return false;
+		for (MyImage enemy : new MyImage[] { yellowPawns.child1, yellowPawns.child2, yellowPawns.child3,
+				yellowPawns.child4 }) {
+			int behind = cell - enemy.path;
+			if (enemy.path >= 1 && behind >= 1 && behind <= 6)
+				return true;
+		}
+		return false;
 	}
 
 	private static void passTurn() {
@@ -292,11 +352,16 @@
 	 * home column.
 	 */
 	public static boolean isOnSpacialPath(MyImage img) {
-		switch (img.path) {
+		return isSafePath(img.path);
+	}
+
+	// The same safe cells for any path number; the set looks the same from red's and yellow's paths.
+	private static boolean isSafePath(int path) {
+		switch (path) {
 		case 1: case 9: case 14: case 22: case 27: case 35: case 40: case 48:
 			return true;
 		default:
-			return img.path >= 52;
+			return path >= 52;
 		}
 	}
 
